Publishing a travel entry is fragile on a poor connection. If any journey picture fails to upload, the entry is still posted, and that picture goes up without an image and without any warning. Every new attempt uploads every file again, even files that already went up. Show pictures saved as a single path make the upload step index past the end of the array. Publishing should never post an entry with missing pictures. It should tell the user how many pictures failed, and a retry should send only the files that have not uploaded yet.

Publishing runs in two stages. UploadPhotoTask uploads the cover, the first two comma-separated show picture paths, and then every picture of every journey. It stores the raw UploadifyResponse objects in three fields and in hashMapRespone, keyed by the journey index. The listener then checks each response for a non-null value with code "200", pulls out the src, and starts JourneyPublishTask. A failed cover or show picture stops the chain with a network toast. A failed journey picture does not. The listener's loop only calls setImage when the response is good, so a failed picture stays in its journey's list with a description and maybe a cover label but no image, and the post goes out anyway.

That is the first weakness: the post can be incomplete and the user is never told. The second is cost on retry. UploadPhotoTask resets its shared state at the start and calls api.uploadify for every path on every attempt. A user who hits a network hiccup on the last of twenty pictures pays for all twenty again, and may hit the same hiccup again. The third is a plain crash. The task splits getFlowPicture() on commas and reads pic[1] unconditionally. The validation in the publish button only checks that the string is non-null and non-empty, so a value holding a single path, or "a," (which splits to one element), throws in the background thread.

I want one behaviour across all of these: the entry is either posted with every image uploaded, or not posted, with a message saying why. Retrying should build on what already succeeded.

For the retry, I keep a map from local file path to server src, uploadedSrcs. It is filled only on a successful upload and is deliberately not cleared at the start of UploadPhotoTask, unlike template, journeyDatas, hashMap and the per-journey src map. A small uploadImage helper inside the task checks the map first. Otherwise it calls api.uploadify with the same "tasteScenery" folder as today and accepts only a non-null response with code "200". In that case it remembers and returns the src. In every other case it returns null. The success test is the same one the listener applies today, so it moves rather than changes.

Keying by local path is safe enough here. A new cover always gets a fresh "cover" plus timestamp file name from setPicToView, so changing the cover cannot hit an old cache entry. Journey pictures and show pictures are local file paths that belong to the entry. The map lives only as long as the activity, so nothing is persisted and no stored format changes.

Because the helper already returns a src or null, the task no longer needs to hand UploadifyResponse objects to the UI thread. The three response fields become uploadCoverSrc, uploadFlow1Src and uploadFlow2Src. hashMapRespone becomes hashMapSrc, a map of string lists that keeps the same keys and the same index pairing with hashMap. A null element marks a failed picture. These are private or package-level fields of an activity, and the callers only start it through an intent, so renaming them affects nobody outside. The comment on CoverPicture said it was reset to null in the listener. The listener now assigns it straight from uploadCoverSrc, which is null on failure, so I reword that comment.

The listener keeps its cover and show picture check and its "请检查网络" toast. In the journey loop, it counts nulls instead of skipping them. If the count is above zero, it shows "有N张图片上传失败，请重新发表" and returns before building pictureList or starting JourneyPublishTask. I considered still posting and warning afterwards, but that would leave the server with an entry that has blank pictures, which is exactly the state I want to avoid.

For the show pictures, I add a branch to the validation chain right after the empty check. If getFlowPicture().split(",") yields fewer than two elements, the user sees "请选择两张展示图片" and nothing starts. The comment that lists the refusal order has to name this new step. I thought about guarding pic[1] inside the task instead, but refusing up front gives the user a reason, and the task's own comment already says the first two paths are uploaded, so two is the real requirement.

Retrying invites double taps. Today nothing stops a second publish while the first is still uploading. Both tasks would then write the same shared fields and maps and race each other, and the cache would not help. The local save button already guards against this by keeping its task and checking AsyncTask.Status.RUNNING. I do the same for publishing. I keep uploadPhotoTask and journeyPublishTask in fields, and isPublishing reports whether either is running. The listener now assigns the publish task to the field rather than to a local. A tap while busy shows "正在发表，请稍候". Between the upload task's onPostExecute and the publish task's execute, everything runs on the UI thread, so there is no gap a tap could slip into.

Example one: a cover, two show pictures, and one journey with three pictures, where the second picture's upload fails. Today the listener sets images on pictures one and three, serialises all three infos, and posts. The second entry in pictureList has no image, and the screen closes on a "200" reply. With the change, the listener counts one failure, shows "有1张图片上传失败，请重新发表", and posts nothing. Six files were sent. Of those, the cover, both show pictures, and pictures one and three are now in uploadedSrcs. On the next tap, only picture two calls uploadify, and if it succeeds the post goes out with all three images.

Example two: getFlowPicture() is "/sdcard/a.jpg". Today the cover uploads, pic[0] uploads, and then pic[1] throws ArrayIndexOutOfBoundsException inside the background task. With the change, the publish button shows "请选择两张展示图片" and no task starts. A value like ",b" still splits into two elements. The empty first path then fails to upload and ends in the existing network toast, which is acceptable.

Some edges stay as they are. The template arithmetic and cover labels still depend only on cover flags, and validation still guarantees at least one picture in the first journey. A non-"200" publish reply still leaves the screen open. The local save path is untouched. A successful upload with a null extra data would still throw, as it does today, because I keep the same dereference.

A test should pin down four things. A single failed journey upload blocks the post and reports the right count. A retry calls uploadify only for paths missing from the cache. A one-path show picture string is refused before any upload. A second publish tap while a task runs starts nothing.

@@ -106,8 +106,8 @@
 	private String template = "";
 
 	/**
-	 * Server src of the uploaded cover. It is reset to null in the listener and stays null when
-	 * that upload failed.
+	 * Server src of the uploaded cover, taken over from the upload result in the listener. It is
+	 * null when that upload failed.
 	 */
 	private String CoverPicture;
 
@@ -133,18 +133,24 @@
 	HashMap<String, List<TastePublishImageInfo>> hashMap = new HashMap<String, List<TastePublishImageInfo>>();
 
 	/**
-	 * Upload responses under the same keys and order as hashMap, so element j of one list belongs
-	 * to element j of the other.
-	 */
-	HashMap<String, List<UploadifyResponse>> hashMapRespone = new HashMap<String, List<UploadifyResponse>>();
+	 * Server srcs under the same keys and order as hashMap, so element j of one list belongs to
+	 * element j of the other. A null element marks a picture whose upload failed.
+	 */
+	HashMap<String, List<String>> hashMapSrc = new HashMap<String, List<String>>();
+
+	/**
+	 * Server src of every local file uploaded successfully, keyed by its local path. It is kept
+	 * across publish attempts, so a retry uploads only the files that failed before.
+	 */
+	private HashMap<String, String> uploadedSrcs = new HashMap<String, String>();
 
 	// 图片上传--
-	private UploadifyResponse uploadcoverResponse;
-	/**
-	 * Upload results for the first and second comma-separated show picture paths.
-	 */
-	private UploadifyResponse uploadFlow1Response;
-	private UploadifyResponse uploadFlow2Response;
+	private String uploadCoverSrc;
+	/**
+	 * Server srcs for the first and second comma-separated show picture paths, null on failure.
+	 */
+	private String uploadFlow1Src;
+	private String uploadFlow2Src;
 	/**
 	 * Result of the publish post, read by the listener once JourneyPublishTask completes.
 	 */
@@ -531,8 +537,8 @@
 			public void onClick(View v) {
 				publishPop.dismiss();
 				// Publishing is refused, with a toast, in this order: no cover, no show pictures,
-				// no strategy, no journeys, or no pictures in the first journey. Only the first
-				// journey's pictures are checked.
+				// fewer than two show pictures, no strategy, no journeys, or no pictures in the
+				// first journey. Only the first journey's pictures are checked.
 				if (traveData.getCoverPicture() == null
 						|| traveData.getCoverPicture().equals("")) {
 					Toast.makeText(TasteEditJourneyActivity.this, "封面不能为空", Toast.LENGTH_SHORT)
@@ -541,6 +547,11 @@
 					if (traveData.getFlowPicture() == null
 							|| traveData.getFlowPicture().equals("")) {
 						Toast.makeText(TasteEditJourneyActivity.this, "展示不能为空", Toast.LENGTH_SHORT)
+								.show();
+					} else if (traveData.getFlowPicture().split(",").length < 2) {
+						// The upload sends the first two comma-separated paths, so both have to be
+						// there.
+						Toast.makeText(TasteEditJourneyActivity.this, "请选择两张展示图片", Toast.LENGTH_SHORT)
 								.show();
 					} else {
 						if (traveData.getTourismStrategy() == null
@@ -599,9 +610,16 @@
 									}
 									// Only uploads start here. The listener starts the publish
 									// post once this task reports OK.
-									UploadPhotoTask photoTask = new UploadPhotoTask();
-									photoTask.setListener(listener);
-									photoTask.execute();
+									// A new attempt starts only when no upload or post is
+									// running, so a second tap cannot publish twice at once.
+									if (isPublishing()) {
+										Toast.makeText(TasteEditJourneyActivity.this,
+												"正在发表，请稍候", Toast.LENGTH_SHORT).show();
+									} else {
+										uploadPhotoTask = new UploadPhotoTask();
+										uploadPhotoTask.setListener(listener);
+										uploadPhotoTask.execute();
+									}
 								}
 							}
 						}
@@ -667,6 +685,19 @@
 	 * Kept so the local-save button can check whether a save is still running.
 	 */
 	private JourneyInsertLocalTask insertLocalTask;
+
+	/**
+	 * Kept so the publish button can tell whether an upload or post is still running.
+	 */
+	private UploadPhotoTask uploadPhotoTask;
+	private JourneyPublishTask journeyPublishTask;
+
+	private boolean isPublishing() {
+		return (uploadPhotoTask != null
+				&& uploadPhotoTask.getStatus() == AsyncTask.Status.RUNNING)
+				|| (journeyPublishTask != null
+				&& journeyPublishTask.getStatus() == AsyncTask.Status.RUNNING);
+	}
 
 	/**
 	 * Copies the entry into the local tables: one publish row, one journey row per journey, and
@@ -761,8 +792,8 @@
 
 	/**
 	 * Uploads the cover, the two show pictures, and then each journey picture in order. It records
-	 * the responses, per-picture info and cover labels in shared fields for the listener to read
-	 * on the UI thread.
+	 * the srcs, per-picture info and cover labels in shared fields for the listener to read on the
+	 * UI thread. Files already uploaded in an earlier attempt are not sent again.
 	 */
 	private class UploadPhotoTask extends GenericTask {
 
@@ -771,18 +802,17 @@
 			MelvovikApi api = new MelvovikApi(TasteEditJourneyActivity.this,
 					"http://www.travel-site.example/member/registerJson");
 			// Shared state is reset first, so a repeated publish does not append to the previous
-			// attempt's rows, maps or template.
+			// attempt's rows, maps or template. uploadedSrcs is kept on purpose.
 			template = "";
 			journeyDatas.clear();
 			hashMap.clear();
-			hashMapRespone.clear();
-			uploadcoverResponse = api.uploadify(traveData.getCoverPicture(),
-					"tasteScenery");
+			hashMapSrc.clear();
+			uploadCoverSrc = uploadImage(api, traveData.getCoverPicture());
 			// The show pictures are stored as one comma-separated path string; the first two paths
 			// are uploaded.
 			String[] pic = traveData.getFlowPicture().split(",");
-			uploadFlow1Response = api.uploadify(pic[0], "tasteScenery");
-			uploadFlow2Response = api.uploadify(pic[1], "tasteScenery");
+			uploadFlow1Src = uploadImage(api, pic[0]);
+			uploadFlow2Src = uploadImage(api, pic[1]);
 			// The cover counter runs across all journeys and is not reset per journey, so labels
 			// alternate over the entry as a whole.
 			int count = 0;
@@ -792,7 +822,7 @@
 				journeyData.setPlace(traveData.getPictureList().get(i)
 						.getPlace());
 				List<TastePublishImageInfo> imageInfos = new ArrayList<TastePublishImageInfo>();
-				List<UploadifyResponse> responses = new ArrayList<UploadifyResponse>();
+				List<String> srcs = new ArrayList<String>();
 				for (int j = 0; traveData.getPictureList().get(i)
 						.getPictureList() != null
 						&& j < traveData.getPictureList().get(i)
@@ -808,17 +838,14 @@
 						info.setCover(getCover(count));
 					}
 					imageInfos.add(info);
-					// Each picture is uploaded even if it is not a cover, and its response is
-					// stored at the same index as its info.
-					UploadifyResponse uploadResponse = api
-							.uploadify(traveData.getPictureList().get(i)
-									.getPictureList().get(j).getFilePath(),
-									"tasteScenery");
-					responses.add(uploadResponse);
+					// Each picture is uploaded even if it is not a cover, and its src (null on
+					// failure) is stored at the same index as its info.
+					srcs.add(uploadImage(api, traveData.getPictureList().get(i)
+							.getPictureList().get(j).getFilePath()));
 				}
 				// The string key i + "" is rebuilt the same way in the listener to find these
 				// lists again.
-				hashMapRespone.put(i + "", responses);
+				hashMapSrc.put(i + "", srcs);
 				hashMap.put(i + "", imageInfos);
 				journeyDatas.add(journeyData);
 			}
@@ -830,6 +857,28 @@
 				template = "1," + template;
 			}
 			return TaskResult.OK;
+		}
+
+		/**
+		 * Uploads one local file and returns its server src, or null when the upload failed. An
+		 * upload counts as successful only with a non-null response whose code is "200". A file
+		 * uploaded successfully before returns its remembered src without being sent again.
+		 */
+		private String uploadImage(MelvovikApi api, String filePath) {
+			String src = uploadedSrcs.get(filePath);
+			if (src != null) {
+				return src;
+			}
+			UploadifyResponse uploadResponse = api.uploadify(filePath,
+					"tasteScenery");
+			if (uploadResponse != null
+					&& uploadResponse.getCode().equals("200")) {
+				src = uploadResponse.getExtraData().getSrc();
+				if (src != null) {
+					uploadedSrcs.put(filePath, src);
+				}
+			}
+			return src;
 		}
 
 	}
@@ -901,23 +950,11 @@
 					dialog.dismiss();
 					dialog = null;
 				}
-				String pic1 = null;
-				String pic2 = null;
-				CoverPicture = null;
-				// An upload counts as successful only with a non-null response whose code is
-				// "200". Its src is then read from the extra data.
-				if (uploadcoverResponse != null
-						&& uploadcoverResponse.getCode().equals("200")) {
-					CoverPicture = uploadcoverResponse.getExtraData().getSrc();
-				}
-				if (uploadFlow1Response != null
-						&& uploadFlow1Response.getCode().equals("200")) {
-					pic1 = uploadFlow1Response.getExtraData().getSrc();
-				}
-				if (uploadFlow2Response != null
-						&& uploadFlow2Response.getCode().equals("200")) {
-					pic2 = uploadFlow2Response.getExtraData().getSrc();
-				}
+				// The upload task leaves a src only for uploads that succeeded, so a null here
+				// means that upload failed.
+				CoverPicture = uploadCoverSrc;
+				String pic1 = uploadFlow1Src;
+				String pic2 = uploadFlow2Src;
 				// If the cover or either show picture failed, a toast is shown and nothing is
 				// posted.
 				if (CoverPicture == null || pic1 == null || pic2 == null) {
@@ -925,21 +962,28 @@
 							.show();
 					return;
 				}
-				// Each picture info gets the src of its matching response. Pictures whose upload
-				// failed stay in the list without an image.
+				// Each picture info gets the src at its index. A picture whose upload failed is
+				// counted, and the entry is not posted with it missing.
+				int failedCount = 0;
 				for (int i = 0; i < traveData.getPictureList().size(); i++) {
-					List<UploadifyResponse> responses = hashMapRespone.get(i
-							+ "");
+					List<String> srcs = hashMapSrc.get(i + "");
 					List<TastePublishImageInfo> imageInfos = hashMap.get(i + "");
-					for (int j = 0; j < responses.size(); j++) {
-						if (responses.get(j) != null
-								&& responses.get(j).getCode().equals("200")) {
-							imageInfos.get(j).setImage(
-									responses.get(j).getExtraData().getSrc());
+					for (int j = 0; j < srcs.size(); j++) {
+						if (srcs.get(j) != null) {
+							imageInfos.get(j).setImage(srcs.get(j));
+						} else {
+							failedCount++;
 						}
-
 					}
 					journeyDatas.get(i).setLists(imageInfos);
+				}
+				if (failedCount > 0) {
+					// Publishing again uploads only these pictures, because the others are
+					// remembered with their srcs.
+					Toast.makeText(TasteEditJourneyActivity.this,
+							"有" + failedCount + "张图片上传失败，请重新发表",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				try {
 					// The journeys, now holding their picture lists, are serialized to a JSON
@@ -951,7 +995,7 @@
 				}
 				flowPicture = pic1 + "," + pic2;
 				// The publish task runs only after every field it reads has been set above.
-				JourneyPublishTask journeyPublishTask = new JourneyPublishTask();
+				journeyPublishTask = new JourneyPublishTask();
 				journeyPublishTask.setListener(listener);
 				journeyPublishTask.execute();
 
